Site details carry a latitude and a longitude, but nothing says how far a site is from where the user stands. Every caller has to work that out itself. It also has to know that coordinates nobody filled in read as 0.0, a real point on the map. We want the site details to give the distance in kilometers from a given point, say whether the site lies within a given radius, and say whether it has a usable location at all. A site without one must never look near. Existing getters and setters must keep returning what they return today.

The class is a plain bean, and its coordinates are two doubles that the getters hand back unchanged. The field comment already admits the awkward part: both are 0.0 until they are set. Nothing in the type separates "never filled in" from "at latitude 0, longitude 0". For a public print site the obvious question is how near it is, and today the bean offers only the raw numbers to answer it.

The getters are in real use: SiteService copies the latitude and longitude into its own site info object. I therefore leave both accessors exactly as they are and put the new behavior beside them. Returning NaN or a boxed null from getLatitude for an unset value would be tidier in isolation, but it would change what that copy receives, and nobody is asking for that.

First I need to decide what counts as a location. I treat the pair 0.0 and 0.0 as absent, because that is precisely the state of an untouched object and because that point lies in open sea, where no print shop stands. The test needs both values to be zero, so a site on the equator with a longitude of 1.0 still counts, and so does one on the prime meridian with a latitude of 51.0.

The alternative is a pair of boolean fields flipped by the two setters. That would tell an explicit 0.0 from an untouched one, but it adds two more values to the state of a serializable object. It would also go wrong if the code that fills the bean calls the setters with 0.0 when the source data has no coordinates, since the flags would then claim a location that does not exist. Reading the pair itself covers both routes, so I prefer it.

There is a limit I accept. If only the latitude is set, say to 50.0, the longitude stays 0.0 and the pair passes as a position on the prime meridian. The stored numbers cannot distinguish that from a genuine site there. Coordinates probably arrive together, so I document the meaning of the pair and do not try to guess about half of it.

Values can be unusable in other ways. A JSON reader may yield NaN for a missing number, and the setter stores it without complaint. A range check written as lower and upper comparisons rejects NaN and the infinities without a special case, because every ordered comparison with NaN is false. Latitude has to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included. The same check applies to the point the caller supplies, but there 0.0 and 0.0 is allowed, since the caller states it deliberately.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0 kilometers. It behaves well at the short distances people care about here, where a formula based on the arc cosine loses precision. It treats the Earth as a sphere, which is accurate enough to rank or filter shops. Everything it needs is in java.lang.Math, so no import or library comes in. It does assume decimal degrees, which is probably what the site data holds, and I write that assumption into the comment on the fields.

When there is no answer I return NaN. Throwing would force every loop over sites to catch something for an ordinary gap in the data, and a sentinel like -1 is dangerous because it compares as smaller than any radius. NaN makes the radius question come out false by itself, which is the wanted result: a site with no location is never near, even for an infinite radius. Since that relies on a quirk of floating point, I leave a short comment there so nobody "simplifies" it into a negated greater-than.

Take a site with latitude 0.0 and longitude 1.0, and a user at 0.0 and 0.0. Today the caller gets 0.0 and 1.0 back and must do the trigonometry alone. With the new code the distance is one degree of arc, about 111.19 kilometers, so a radius of 112 includes the site and a radius of 111 does not. Now take a fresh object and the same user. Today both getters return 0.0, and a caller who computes naively lands on a distance of zero, the nearest shop of all. With the new code the location is reported as missing, the distance is NaN and no radius matches.

Two spots in the geometry deserve care. Across the date line, longitudes of 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that difference equals that of half a degree, so on the equator the result is again about 111.19 kilometers. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, and the arc sine would then return NaN, which here would wrongly read as "no location". Capping it at 1.0 removes that risk.

Serialization is the one side effect to weigh. I add no instance field, and the radius is a private static constant, so the set of saved values stays the same. But I see no declared version id at the head of the class, and additional public methods alter the one Java computes by default. Whether serialized instances outlive a build still has to be checked; I would not invent an id as part of this work.

A test should pin down the equator case within a small tolerance, the date line case, and an opposite pair such as longitude 180.0 seen from 0.0 and 0.0, at about 20015 kilometers. It should also cover a fresh object, a NaN latitude, a latitude of 91.0, an invalid point from the caller, and a radius of zero at the site's own position, which must match. Finally it should confirm that both coordinate getters still return 0.0 on a fresh object.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean of one site's details, filled through its setters and read through its
- * getters. Hours, capabilities and pricing are untyped lists kept exactly as given, and the
+ * getters. The distance from a given point is worked out from the coordinates on each call and is
+ * never stored. Hours, capabilities and pricing are untyped lists kept exactly as given, and the
  * provider logo stays a plain string here, not a parsed URL. Every field stays at its Java default
  * until its setter is called.
  */
@@ -12,8 +13,14 @@
 /**
  * The details of a public print site as the site details call returns them: the site's address,
  * provider, phone and currency, its hours, capabilities and pricing, and its EULA subresource.
+ * It can also tell how far the site lies from a given point.
  */
 public class PublicPrintSiteDetails implements Serializable {
+    /**
+     * Mean radius of the Earth in kilometers, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String siteType;
@@ -31,7 +38,8 @@
     private String phoneNumber;
     private String currencySymbol;
     /**
-     * Both coordinates are 0.0 until they are set.
+     * Decimal degrees, north and east positive. Both coordinates are 0.0 until they are set, and
+     * that pair is taken to mean that the site has no known location.
      */
     private double latitude;
     private double longitude;
@@ -177,6 +185,10 @@
         return currencySymbol;
     }
 
+    /**
+     * 0.0 until set, so ask hasLocation() before treating it as a real position. The same goes for
+     * the longitude.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -186,6 +198,46 @@
     }
 
     /**
+     * Whether the stored coordinates can be used as a position. False while both are 0.0, and false
+     * if either one is not a number or lies outside the range of a latitude or longitude.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometers from the given point, in decimal degrees, to this site.
+     * The result is NaN if the site has no location or if the given point is not a valid position.
+     * Unlike the stored pair, a given point of 0.0 and 0.0 is valid.
+     */
+    public double distanceInKilometers(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double siteLatitudeRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((siteLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(siteLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether this site lies at most the given number of kilometers from the given point. A site
+     * without a location is never within reach, whatever the radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusInKilometers) {
+        // Any comparison with NaN is false, which covers a missing location.
+        return distanceInKilometers(fromLatitude, fromLongitude) <= radiusInKilometers;
+    }
+
+    /**
      * Same list reference that setHours stored, or null.
      */
     public List getHours() {
@@ -205,4 +257,12 @@
     public String getEulaSubresource() {
         return eulaSubresource;
     }
+
+    /**
+     * Checks the ranges only, limits included. NaN fails every comparison and so is rejected too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
